When one overlay is opened on top of another in the resident profile, for example a user profile from the relative list, going back closes the top one and always hides the toolbar and crumb. The overlay that comes into view again is then left without its title or back arrow, although it is still open. Going back to a lower overlay should show its toolbar as it was when it was covered, and both Back and the arrow should then close that overlay too. Once the last overlay is closed, the toolbar should be hidden as it is now.

The cause is in `hidePopup`. It calls `popBackStack`, which removes only the top entry, but then it clears `popupVisible` and sets both `crumbRootView` and the toolbar to `GONE` regardless of what is underneath. `showFragment` uses `add` together with `addToBackStack`, so several overlays can be stacked, and `hidePopup` is right only when exactly one of them is open.

Take the relative list opened first, and then a user profile on top of it. Under the present lines, one Back removes the user profile, `popupVisible` becomes false and the toolbar is `GONE`, so the relative list is displayed with no title and no arrow. Under the new lines, `coveredToolbars` holds one `ToolbarState` at that point. Back restores the relative list's title, arrow label and visibilities, and `popupVisible` stays true. A second Back finds `coveredToolbars` empty and hides everything, exactly as happens today for a single overlay.

The file could instead read the name of the entry below the top one, since every entry is named after its tag, and rebuild the toolbar from that name. That gives me the title and arrow label, but not the crumb. The crumb's visibility is probably switched on by a callback once a profile has loaded, so a tag alone does not say whether it was showing. Leaving the crumb untouched on the way back is no better, because a crumb that belongs to the user profile would stay visible over the relative list. I therefore record what the toolbar actually shows at the moment an overlay is covered, and put that back.

`showFragment` is the natural place to record it, because it is where an entry goes onto the back stack. The order matters: the state has to be taken before the new overlay writes its own title. The methods that open overlays probably all call `showFragment` first and change the toolbar afterwards, and I want to confirm that for each of them. I put the requirement in the comment on `showFragment`, so that a later overlay method keeps to it.

The state is recorded only while `popupVisible` is true. The bare profile has no toolbar worth restoring, and the existing branch in `hidePopup` already handles the return to it. This condition also keeps the list in step with the back stack. Posts opened directly over the profile leave `popupVisible` false, so Back goes through the default handling and never reaches `hidePopup`. If I recorded a state in that case, that Back would not take it off the list again.

Posts over a user profile is the other case that needs care. Here `popupVisible` is already true, so Back does reach `hidePopup`, which today pops the posts but leaves the user profile without its toolbar. With the new lines, the profile's state is recorded before the posts open and is restored when they close. The back button inside the posts screen calls `onBackPressed` on this activity, so it gets the same result. The comment on `showResidentPosts` says that Back skips `hidePopup`, which holds only over the bare profile, so I correct it.

The click listener on `homeView` has to change as well. It calls `hidePopup` and then `setOverlayVisibility(GONE)`. That second call is redundant today, but it would immediately hide a toolbar that `hidePopup` has just restored. Back would then work while the arrow did not. The listener now calls only `hidePopup`, which still hides the toolbar itself when no overlay is left. The listener does not need to be set again on restoring, because it does not depend on which overlay is on top.

Two limits remain, and I accept both. If a profile finishes loading only after another overlay has covered it, its recorded crumb visibility is the earlier one, so the crumb is missing after going back. That requires opening the second overlay before the first has loaded, which is unlikely in practice. The list is also an ordinary field, so a recreation of the activity empties it. `popupVisible` starts as false again in the same situation, so the two still agree and Back behaves as it does now after a recreation.

Callers should notice nothing beyond the toolbar. No signature changes, and each Back still closes one overlay. The one difference in control flow is that closing a lower overlay now also goes through `hidePopup`, because `popupVisible` remains true until the last one is gone.

A test should open the relative list, open a user profile over it, press Back and check that the toolbar is visible with the relative list's title and arrow label. A second Back should hide the toolbar and leave the activity open. The same sequence should be run with taps on `homeView`, since that path had its own hiding call. A further case should open posts over a user profile and check that the profile's toolbar returns, and another should open posts over the bare profile and check that the toolbar stays hidden after Back.

@@ -39,9 +39,15 @@
      */
     private var backArrowText: String? = null
     /**
-     * True from showBackArrow until hidePopup; showResidentPosts leaves it unchanged.
+     * True from showBackArrow until hidePopup closes the last overlay; showResidentPosts leaves it
+     * unchanged.
      */
     private var popupVisible = false
+    /**
+     * Toolbar states of the overlays that lie below the top one, lowest first. Filled by
+     * showFragment only while popupVisible is true, and emptied again by hidePopup.
+     */
+    private val coveredToolbars = mutableListOf<ToolbarState>()
     /**
      * Set by notifyProfileChanged and by an OK edit result; read only when leaving through Back.
      */
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Not routed through showBackArrow, so Back skips hidePopup and goes to the default handling,
-     * which pops this entry first.
+     * Not routed through showBackArrow, so over the bare profile Back skips hidePopup and goes to
+     * the default handling, which pops this entry first. Over another overlay, Back goes through
+     * hidePopup, which brings the toolbar of that overlay back.
      */
     fun showResidentPosts(userId: Long) = with(binding) {
         showFragment(createFragment(RESIDENT_POSTS_FRAGMENT, userId), RESIDENT_POSTS_FRAGMENT)
@@ -177,11 +184,16 @@
     }
 
     /**
-     * popBackStack removes only the top entry, and it does so asynchronously; the crumb and
-     * toolbar are hidden whichever overlay that was.
+     * popBackStack removes only the top entry, and it does so asynchronously. An overlay below it
+     * gets its toolbar back; the crumb and toolbar are hidden only when no overlay is left.
      */
     private fun hidePopup() {
         supportFragmentManager.popBackStack()
+        if (coveredToolbars.isNotEmpty()) {
+            // popupVisible stays true, so the next Back closes the revealed overlay as well.
+            restoreToolbar(coveredToolbars.removeAt(coveredToolbars.lastIndex))
+            return
+        }
         popupVisible = false
         binding.run {
             crumbRootView.visibility = GONE
@@ -210,9 +222,13 @@
     }
 
     /**
-     * add keeps the lower fragments attached; the back-stack entry is named after the tag.
+     * add keeps the lower fragments attached; the back-stack entry is named after the tag. Call
+     * this before changing the toolbar, as it records the state of the overlay being covered.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
+        if (popupVisible) {
+            coveredToolbars.add(currentToolbar())
+        }
         supportFragmentManager.beginTransaction()
                 .add(ResourceIds2.fragmentContainer, fragment, tag)
                 .addToBackStack(tag)
@@ -230,11 +246,29 @@
             title
         }
         // Tapping the arrow closes the overlay the same way Back does.
-        homeView.setOnClickListener {
-            hidePopup()
-            setOverlayVisibility(GONE)
-        }
-    }
+        homeView.setOnClickListener { hidePopup() }
+    }
+
+    private fun currentToolbar() = with(binding) {
+        ToolbarState(toolbar.visibility, crumbRootView.visibility, crumbView.text, homeView.text)
+    }
+
+    private fun restoreToolbar(state: ToolbarState) = with(binding) {
+        crumbView.text = state.crumbText
+        homeView.text = state.backTitle
+        crumbRootView.visibility = state.crumbVisibility
+        setOverlayVisibility(state.toolbarVisibility)
+    }
+
+    /**
+     * What the toolbar shows for one overlay, kept while another overlay covers it.
+     */
+    private class ToolbarState(
+            val toolbarVisibility: Int,
+            val crumbVisibility: Int,
+            val crumbText: CharSequence,
+            val backTitle: CharSequence
+    )
 
     companion object IntentFactory {
         private const val KEY_USER_ID = "user_id"
